Each axis's span is computed from scratch in four separate getters: degrees, degrees with fudge, E6, and E6 with fudge. The Math.abs(max-min) expression is copied eight times, so any change to how a span is measured has to be repeated everywhere. Each axis should derive all its span variants from one calculation, and every getter must return exactly what it returns today.

Today every span getter recomputes the span itself. getLatitudeSpan(double fudge) repeats Math.abs(this.latitude_max-this.latitude_min) and multiplies by fudge. getLatitudeSpanE6() repeats it and scales by 1e6. getLatitudeSpanE6(double fudge) repeats it once more with both factors. The longitude side mirrors all of this. The only real difference between the variants is the scaling applied afterwards. If someone later changes how a span is measured, for example by clamping it or treating longitudes differently, they have to change eight lines and keep them in step.

I keep the no-argument getLatitudeSpan() and getLongitudeSpan() as the single place where the absolute difference is taken. The fudge variant multiplies that result by fudge. getLatitudeSpanE6(double fudge) casts getLatitudeSpan()*1e6*fudge, with the multiplications in the same left-to-right order as now. The plain E6 getters delegate to the fudge version with 1.0. I considered having the no-argument degree getters delegate to the fudge variant with 1.0 as well. That would leave the E6 getters still holding their own copies or chaining through two levels, so anchoring on the plain degree getters is simpler.

The results must not change, because map screens call these getters. Multiplying a double by 1.0 is exact in IEEE arithmetic, so (x*1e6)*1.0 equals x*1e6, and the int cast truncates the same value. Evaluation order is also preserved: the old expression computed (abs*1e6)*fudge, and the new one computes (getLatitudeSpan()*1e6)*fudge, where getLatitudeSpan() returns the identical abs value. Public fields, names and signatures stay as they are, and callers that read latitude_min and friends directly are unaffected. The example comment about truncation remains accurate.

Take a box from latitude -20.5 to -20.25 and a fudge of 1.5. Under the present code getLatitudeSpanE6(1.5) gives (int)(0.25*1e6*1.5) = 375000. Under the new code getLatitudeSpan() yields 0.25, then 0.25*1e6*1.5 gives 375000 again. getLatitudeSpanE6() gives 250000 both before and after. A test should pin these values, plus an invalid empty box, which returns 0 from every span getter in both versions.

@@ -61,29 +61,29 @@
 	}
 	
 	public double getLatitudeSpan(double fudge) {
-		return Math.abs(this.latitude_max-this.latitude_min)*fudge;
+		return getLatitudeSpan()*fudge;
 	}
 	
 	public double getLongitudeSpan(double fudge) {
-		return Math.abs(this.longitude_max-this.longitude_min)*fudge;
+		return getLongitudeSpan()*fudge;
 	}
 	
 	public int getLatitudeSpanE6() {
-		return (int)(Math.abs(this.latitude_max-this.latitude_min)*1e6);
+		return getLatitudeSpanE6(1.0);
 	}
 	
 	public int getLongitudeSpanE6() {
-		return (int)(Math.abs(this.longitude_max-this.longitude_min)*1e6);
+		return getLongitudeSpanE6(1.0);
 	}	
 	
 	public int getLatitudeSpanE6(double fudge) {
 		// Example: a span of 0.25 degrees with fudge 1.5 gives (int)(0.25*1e6*1.5) = 375000; the
 		// cast truncates toward zero.
-		return (int)(Math.abs(this.latitude_max-this.latitude_min)*1e6*fudge);
+		return (int)(getLatitudeSpan()*1e6*fudge);
 	}
 	
 	public int getLongitudeSpanE6(double fudge) {
-		return (int)(Math.abs(this.longitude_max-this.longitude_min)*1e6*fudge);
+		return (int)(getLongitudeSpan()*1e6*fudge);
 	}		
 	
 	@Override public String toString() {
